The place picker can only list whatever happens to be near the current position. It always asks for the first 30 places of any kind within 1000 metres, so if the place the user wants is not in that list there is no way to reach it. Users should be able to type a keyword and get nearby places that match, and clearing the keyword should bring back the plain nearby list. A keyword typed before the position is known should still apply once location succeeds. Results for an outdated keyword must never overwrite the list for the current one.

Today the presenter reacts to a single event. When LocationUtils reports a position, the lambda in init calls searchNearby with that latitude and longitude. searchNearby builds a PoiSearch.Query whose keyword, type and city are all empty strings, sets a 1000 metre bound (NEARBY_RADIUS) around the point, asks for page 1 with a page size of 30 and starts an asynchronous search. onPoiSearched then clears mPoiList, refills it and marks the first item selected. Nothing else can start a search. Whatever the search service picks as the 30 closest places of any category is all the user will ever see. A specific shop or building slightly down that ranking cannot be chosen, which defeats the point of a screen meant for changing the shooting location.

The root cause is that the search inputs are frozen at the moment of location. The coordinates exist only as lambda arguments, and the keyword is a literal empty string. To search again with different words, the presenter has to remember the last position and hold the keyword as state. Then any later trigger can repeat the search with the same centre.

So I am adding three pieces of location state (mLatitude, mLongitude and a mLocated flag) and a mKeyword string that starts as the empty string. The location lambda stores the position, sets mLocated and calls a parameterless searchNearby. searchNearby builds its query from mKeyword and its bound from the stored coordinates. With an empty keyword the query is exactly what it is today: "" for keyword, type and city, the same bound, page 1, page size 30. The existing behaviour does not change for a user who never types anything.

The activity needs a way in, so the presenter gets a public searchKeyword(String). The activity will call it from whatever search box it shows. The name has to be public and stable because the activity calls it directly. It trims the input and treats null as empty. If the result equals the current mKeyword it does nothing. Otherwise it stores the keyword and, if a position is known, starts a search.

Guarding on mLocated rather than searching anyway matters. Before the first fix, mLatitude and mLongitude are 0.0. Searching around that point would return nonsense and would briefly replace the list with places from the other side of the world. Instead the keyword is simply remembered. When location arrives, the lambda's call to searchNearby picks it up, which meets the requirement that an early keyword still applies.

The trim-and-compare step exists because a search box tends to report every keystroke, including changes that do not change the meaningful text. One example is adding a trailing space. Skipping an unchanged keyword avoids a redundant network request and a list that flickers back to its first item being selected.

The trickier part is ordering. searchPOIAsyn gives no guarantee that answers come back in the order requested. A user who types "ho" and then "hotel" starts two searches. If the "ho" answer arrives second, the present onPoiSearched would happily clear the list and fill it with "ho" results while the box shows "hotel". I considered a per-search anonymous listener carrying a sequence number. That would bypass the presenter's own OnPoiSearchListener implementation and split result handling across two paths. PoiResult already carries the query it answers, so the simpler check is to compare result.getQuery().getQueryString() with mKeyword and drop the result when they differ. The service probably hands back the query string unchanged, since the result is built from the submitted query, but that still has to be checked on a device.

The check goes after the existing mRootView and rCode test, so the documented behaviour there still holds. Results that arrive after the view is gone, or with a code other than 1000, are dropped and the previous list stays. A null query is treated as stale as well, because without it the result cannot be matched to a keyword.

Comparing keywords rather than sequence numbers has one property worth stating. If the user types "hotel", then "hote", then "hotel" again, an answer from the first "hotel" search may land after the third was started. It is accepted, because it answers the same keyword. That is harmless, since both searches asked the same question around the same stored position. The only possible difference is a moved centre if location updated in between, and the newer answer replaces it moments later anyway.

A keyword that matches nothing within the bound is handled by the code already in onPoiSearched. The loop over result.getPois() adds nothing, so the list ends up empty and no entry is selected. That is the honest answer for a keyword, and it matches what an empty nearby result already does today. Clearing the box calls searchKeyword with "" and restores the unfiltered nearby list, because the empty keyword is exactly the original query.

The "nearest first is selected" comment still holds for keyword searches. The bound is the same SearchBound around the located point, so the first matching result is still the one the service ranks first. selectPoi, the result codes it returns for each cameraSelectAre value, resume, pause and onDestroy are untouched. The picker's contract with its callers stays as it is.

Two concrete cases show the effect. Suppose location reports 31.23, 121.47. Today the only search is keyword "" around that point with radius 1000, and the list holds up to 30 mixed places. Under the new lines that same first search happens. A later searchKeyword("  hotel ") then stores "hotel" and searches keyword "hotel" around 31.23, 121.47 with radius 1000. The list becomes up to 30 hotels, with the first selected. Now suppose searchKeyword("cafe") is called before any location. Today there is no such call at all. Under the new lines nothing is requested, mKeyword becomes "cafe", and when the position arrives the first search already asks for "cafe".

The file header and the Chinese class comment both describe the screen as listing places near the current position. I am extending both to mention the keyword filter, and rewriting the comment inside searchNearby so it no longer claims the keyword is always empty.

Tests should pin down several things. An empty keyword still produces the original query. A keyword set before location is used by the first search, and no search starts before location. Repeating the same keyword, or the same keyword with surrounding spaces, starts no new search. A result whose query string differs from the current keyword leaves mPoiList untouched. A matching result with no items empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the current position on a map, then lists places within NEARBY_RADIUS of it when location
- * succeeds. When one is tapped, it returns that place to the calling activity and closes.
- * LocationUtils reports the position to searchNearby, which starts an asynchronous POI search.
- * onPoiSearched refills the list shared with PoiAdapter, and an item tap runs selectPoi. init must
- * be called first, since resume, pause and the callbacks rely on what it creates.
+ * succeeds, optionally narrowed by a keyword the user types. When one is tapped, it returns that
+ * place to the calling activity and closes. LocationUtils reports the position, which is kept so
+ * that searchKeyword can repeat the search around it; both end in searchNearby, which starts an
+ * asynchronous POI search. onPoiSearched refills the list shared with PoiAdapter when the result
+ * belongs to the current keyword, and an item tap runs selectPoi. init must be called first, since
+ * resume, pause and the callbacks rely on what it creates.
  */
 package com.valvaza.timecamera.mvp.presenter;
 
@@ -33,7 +35,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 修改拍摄地点：定位后列出附近的地点，选中的地点按调用方的cameraSelectAre返回
+ * 修改拍摄地点：定位后列出附近的地点，可按关键字筛选，选中的地点按调用方的cameraSelectAre返回
  */
 @ActivityScope
 public class CameraAddressPresenter extends BasePresenter<CameraAddressContract.Model, CameraAddressContract.View>
@@ -59,6 +61,17 @@
      * so the adapter always reads the current results.
      */
     private final List<PoiItemBean> mPoiList = new ArrayList<>();
+    /**
+     * Last position reported by LocationUtils, the centre of every search. Only meaningful once
+     * mLocated is true.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mLocated;
+    /**
+     * Keyword the list is currently narrowed by, already trimmed. Empty means places of any kind.
+     */
+    private String mKeyword = "";
 
     @Inject
     public CameraAddressPresenter(CameraAddressContract.Model model, CameraAddressContract.View rootView) {
@@ -76,19 +89,41 @@
         mPoiAdapter.setOnItemClickListener((adapter, view, position) -> selectPoi(position));
         mRootView.setPoiAdapter(mPoiAdapter);
         mLocationUtils = new LocationUtils();
-        mLocationUtils.setLocationClick((latitude, longitude, address) -> searchNearby(latitude, longitude));
+        mLocationUtils.setLocationClick((latitude, longitude, address) -> {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mLocated = true;
+            searchNearby();
+        });
         mLocationUtils.initMapView(mRootView.getActivity(), mapView);
     }
 
-    private void searchNearby(double latitude, double longitude) {
-        // Empty keyword, type and city strings, combined with a bound around the point, ask for
-        // anything nearby. Only the first page of up to 30 results is requested, and the answer
-        // arrives in onPoiSearched.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+    /**
+     * 按关键字搜索附近的地点，传空则恢复为全部附近地点
+     */
+    public void searchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Before the first location there is no centre to search around; the keyword is kept and
+        // used by the search that location starts.
+        if (mLocated) {
+            searchNearby();
+        }
+    }
+
+    private void searchNearby() {
+        // The current keyword, with empty type and city strings, combined with a bound around the
+        // last located point, asks for matching places nearby; an empty keyword asks for anything.
+        // Only the first page of up to 30 results is requested, and the answer arrives in
+        // onPoiSearched.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
         query.setPageSize(30);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(mRootView.getActivity(), query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), NEARBY_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -98,6 +133,12 @@
         // Results that arrive after the view is gone, or with any code other than 1000, are
         // dropped and the previous list stays on screen.
         if (mRootView == null || rCode != 1000) {
+            return;
+        }
+        // A search started for an earlier keyword may answer after a newer one; only results for
+        // the keyword now in use replace the list.
+        PoiSearch.Query query = result.getQuery();
+        if (query == null || !mKeyword.equals(query.getQueryString())) {
             return;
         }
         mPoiList.clear();
